The power and battery watchers under kind 2 only learn anything when the state changes. A plug, unplug, charging, battery-low or battery-okay broadcast has to arrive first. Until then the source has no update at all, even though the platform already knows whether the device is plugged in and whether its battery is low. The receiver should also accept the platform's sticky battery status broadcast. That way, the power and battery sources get the current state as soon as the receiver is registered. Storage handling and every existing action should behave exactly as today.

Kind 2 takes a `StateSource` from `target` and branches on `source.type`: 0 watches power, 1 watches battery level, and anything else watches storage. Each branch reads the intent's action, logs "Received " plus the action under its domain's tag, and maps a known action to `source.update(true)` or `source.update(false)`. The power branch uses a string switch over ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED, CHARGING and DISCHARGING, and its comment says any other action changes nothing. The battery branch uses a hash switch confirmed with `equals` for BATTERY_OKAY and BATTERY_LOW.

All of those actions are edge-triggered. They fire when something changes, not on request. A source that starts watching while the phone sits on a charger, or while the battery is already low, gets no update until the next transition. That could be hours away. Unlike kind 1, which skips broadcasts where `isInitialStickyBroadcast()` is true, kind 2 makes no such check. So the one broadcast that does carry current state, the sticky `android.intent.action.BATTERY_CHANGED`, would be handled if it reached these branches. Today it lands in the power switch's `default` or the battery hash switch's `default` and is dropped.

BATTERY_CHANGED carries the facts both domains need. The `BatteryManager.EXTRA_PLUGGED` int is 0 on battery and a positive plug type when any power source is attached. The `BatteryManager.EXTRA_BATTERY_LOW` boolean is the platform's own low-battery flag, the same condition that BATTERY_LOW and BATTERY_OKAY announce at their edges. Reading these extras gives the power and battery sources a true or false value with the same meaning the existing actions have.

For power, I add a case for the BATTERY_CHANGED string to the existing string switch and give it its own block, because it declares a local. A small private static helper, `pluggedState`, reads EXTRA_PLUGGED with a default of -1. It returns null when the value is negative, meaning the extra is missing. Otherwise it returns `plugged != 0`. The case calls `source.update` only when the helper returns a value, so a malformed intent still changes nothing, as unknown actions do today. The branch comment changes so it names BATTERY_CHANGED as reporting the plug state and no longer claims every other action is ignored.

For battery, I avoid extending the hash switch. Adding a case would mean writing another magic hash constant by hand, which is easy to get wrong and hard to review. I put an `equals` check against the BATTERY_CHANGED string just before the hash switch instead. Its companion helper, `batteryOkayState`, returns null when the intent lacks EXTRA_BATTERY_LOW. That extra only exists from API 28, so older platforms keep today's behaviour. Otherwise it returns the negation of the flag. So "not low" maps to true, matching BATTERY_OKAY, and "low" maps to false, matching BATTERY_LOW. The check returns right after, so BATTERY_CHANGED never reaches the hash switch, whose `default` would have ignored it anyway.

I considered a level and scale threshold for battery instead of EXTRA_BATTERY_LOW. That would invent a percentage the rest of the code never mentions. It could also disagree with the platform, which decides when to send BATTERY_LOW and BATTERY_OKAY. The platform flag keeps the sticky reading consistent with the edge broadcasts the source already trusts. For power I considered EXTRA_STATUS, charging versus discharging. But the branch already reports true for POWER_CONNECTED even when the battery is full and not charging. Plug state matches that meaning better.

Storage stays untouched. Its two actions have no counterpart with comparable extras, and the `default` branch keeps its current switch.

The extras use the `BatteryManager` constants rather than raw strings, so `android.os.BatteryManager` has to be imported alongside the existing android imports. The action itself stays a string literal, as every other action in this method is. I also add a short comment at the top of kind 2 noting that sticky broadcasts are deliberately not filtered there, unlike kind 1. Otherwise a later reader might copy the `isInitialStickyBroadcast()` guard over and silently undo this. The class header gains a sentence saying BATTERY_CHANGED seeds the current power or battery state.

Edge cases need care. BATTERY_CHANGED is re-sent often, roughly every level change or temperature tick. So the power source will see `update(true)` repeatedly while plugged, and the battery source `update(true)` repeatedly while not low. `StateSource.update` probably tolerates repeated equal values, as any watcher fed by these broadcasts must. That still has to be checked so listeners are not notified on every tick. The branches' debug line will also log each BATTERY_CHANGED. I leave that logging as it is, because the existing line runs before the action is matched and changing it is not part of this task. An intent with the action but no extras yields null from the helper and no update.

Registration matters too. The receiver only sees BATTERY_CHANGED if the filter it is registered with includes that action. That filter is probably built where the power and battery sources register this receiver, and adding the action there still has to be checked. Without it, the new cases are harmless dead paths and nothing changes.

Here are two examples. A power source registered while the phone charges over USB receives BATTERY_CHANGED with EXTRA_PLUGGED equal to 2. Today the action falls to `default` and the source stays without a value until the cable is pulled. With the new case, `pluggedState` returns true and `source.update(true)` runs at once. A battery source on an API 28+ device at 10% receives BATTERY_CHANGED with EXTRA_BATTERY_LOW true. Today the hash switch ignores it. Now `batteryOkayState` returns false and the source gets `update(false)`, the same value BATTERY_LOW would have produced. On the same device unplugged at 80%, the power source gets false and the battery source gets true.

Tests should pin down the cases for a type 0 source and a type 1 source. A BATTERY_CHANGED intent with EXTRA_PLUGGED 0 gives false, with 1, 2 or 4 gives true, and with no plugged extra gives no update. A BATTERY_CHANGED intent with EXTRA_BATTERY_LOW true gives false, with false gives true, and without the extra gives no update. The four power actions and the two battery actions must still produce exactly their current values. A storage source receiving BATTERY_CHANGED must still change nothing.

@@ -2,7 +2,8 @@
  * Broadcast receiver whose kind selects one of several unrelated handlers, each of which casts
  * target to the type it expects. Kind 0 and the default hand work to an executor, and kind 1
  * parses the intent into events for a receiver state. Kind 2 turns power, battery or storage
- * actions into a true or false update. Kinds 3 and 5 react to unlock and media-button actions.
+ * actions into a true or false update; for power and battery, the sticky BATTERY_CHANGED
+ * broadcast also reports the current state. Kinds 3 and 5 react to unlock and media-button actions.
  * Kind 4 tracks screen and unlock state and may open the lock screen player when the screen turns
  * off. A target of the wrong type for its kind throws ClassCastException.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.view.KeyEvent;
 
 import io.github.garviza.latentjam.app.LockScreenPlayerActivity;
@@ -63,6 +65,8 @@
                     context.getClass();
                     intent.getClass();
                     StateSource source = (StateSource) this.target;
+                    // Unlike kind 1, sticky broadcasts are not skipped here: the BATTERY_CHANGED
+                    // copy delivered at registration seeds the current power or battery state.
                     // source.type selects the watched domain: 0 for power, 1 for battery level and
                     // any other value for storage.
                     switch (source.type) {
@@ -74,8 +78,9 @@
                                 if (s2 == null) return;
                                 Logger4.getInstance().debug(PowerConstants.TAG, "Received ".concat(s2));
                                 // Connected and charging actions report true, disconnected and
-                                // discharging actions report false, and any other action changes
-                                // nothing.
+                                // discharging actions report false, BATTERY_CHANGED reports
+                                // whether any power source is plugged in, and any other action
+                                // changes nothing.
                                 switch (s2) {
                                     case "android.intent.action.ACTION_POWER_CONNECTED":
                                         source.update(true);
@@ -89,6 +94,13 @@
                                     case "android.os.action.DISCHARGING":
                                         source.update(false);
                                         break;
+                                    case "android.intent.action.BATTERY_CHANGED":
+                                        {
+                                            // Without the plugged extra nothing is updated.
+                                            Boolean plugged = pluggedState(intent);
+                                            if (plugged != null) source.update(plugged);
+                                            break;
+                                        }
                                     default:
                                         break;
                                 }
@@ -105,6 +117,15 @@
                                         new StringBuilder("Received ").append(it1).toString());
                                 String a = intent.getAction();
                                 if (a == null) return;
+                                // BATTERY_CHANGED carries the platform's low-battery flag, so the
+                                // sticky copy delivered at registration reports the current state:
+                                // not low reports true and low reports false. Without the flag it
+                                // changes nothing.
+                                if (a.equals("android.intent.action.BATTERY_CHANGED")) {
+                                    Boolean okay = batteryOkayState(intent);
+                                    if (okay != null) source.update(okay);
+                                    return;
+                                }
                                 // Switches on the action's String.hashCode and confirms with
                                 // equals, since different strings can share a hash. BATTERY_OKAY
                                 // reports true and BATTERY_LOW reports false. Another string with
@@ -260,4 +281,19 @@
                 }
         }
     }
+
+    /// Reads the plug state carried by a BATTERY_CHANGED intent: true when any power source is
+    /// attached, false when running on battery, and null when the extra is absent.
+    private static Boolean pluggedState(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) return null;
+        return plugged != 0;
+    }
+
+    /// Reads the low-battery flag carried by a BATTERY_CHANGED intent: true when the battery is
+    /// not low, false when it is, and null when the platform does not include the extra.
+    private static Boolean batteryOkayState(Intent intent) {
+        if (!intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) return null;
+        return !intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+    }
 }
